Every padding element currently marks its node as specified, both when the node is created and when it is reused. The node holds that as a flag, but whoever builds the element cannot choose its value, so padding that should not count as specified cannot be expressed. Let the choice be made when the element is built. It must reach new and reused nodes alike, including when a reused node goes from specified to not specified. Elements that differ only in this choice must not be equal. Building an element from four values alone must behave as today, including its hash.

The node already carries a `specified` flag, yet the element treats it as a constant. Both `create` and `update` end by writing `true` into `paddingNode.specified`, whatever the element was built with. The four sides are real inputs, while the flag is fixed in two method bodies and echoed once more in the hash, which adds `Boolean.hashCode(true)`. So the need here is for an input that the element does not have, and the places that assume its value are easy to find.

The natural home for the choice is the element itself, as a fifth final field beside the sides. Setting the flag on the node after creation would not hold, because the next `update` writes `true` over it. Inferring it from the sides, for example treating NaN as not specified, would be worse: the constructor accepts NaN as a valid value, so that would silently change what existing elements do. An explicit boolean keeps the two questions apart.

I keep the four-float constructor and let it delegate to a new five-argument one with `true`. Anything that builds an element from sides alone then still compiles and still produces a node with the flag set. The non-negative check stays in the longer constructor, so both routes pass through it. A side of `-1.0f` still reaches `throwIllegalArgument` with the same message whether the flag is `true` or `false`; I see no reason to relax validation for unspecified padding, since the values are copied to the node either way.

`update` is where a careless version would go wrong. It has to assign the element's flag unconditionally, not only when it is true. Suppose a node was made by an element of 8, 4, 8, 4 and is then updated by one with the same sides and `false`. Today the second element cannot be built at all, and any update leaves the flag at `true`. With the assignment taken from the field, the node ends with `false`, exactly as a node freshly created from that second element would. That keeps the rule that a reused node matches a fresh one.

Equality has to follow. `equals` compares the sides through `Dp2.equals` and finishes with the bottom. If it ignored the flag, the two elements in that example would be equal, and a framework that skips updates for equal elements, which is probably what happens here, would never deliver the change. I add the flag comparison after the bottom, so the sides are still compared in their present order and elements built with the default flag give the same answers as before.

For the hash, I replace the constant `true` with the field and leave the arithmetic alone. `Boolean.hashCode(true)` is 1231 and `Boolean.hashCode(false)` is 1237, so an element with the default flag keeps the hash it has today, and the one with `false` over the same sides lands 6 higher. Multiplying by 31 once more before adding the flag would spread values a little better, but it would change the hash of every existing element for little gain. Equal elements still share a hash, which is what the contract requires. The comment saying that this term never separates two elements stops being true and has to be reworded, as does the class comment that calls it a constant.

What a node with `specified` set to `false` does with its four values is decided in `PaddingNode`, and that still has to be checked before anyone relies on the new choice. This class only needs to carry the value faithfully, so I make no claim in the comments about how layout reacts.

Tests should pin down that the four-float form yields a node with the flag on, that `false` reaches a node through `create`, and that updating a node from `true` to `false` and back leaves it matching the latest element each time. They should also check that elements differing only in the flag are unequal, that two elements both built with `false` are equal with equal hashes, and that a negative side is rejected with either flag value.

@@ -1,8 +1,9 @@
 /*
- * Element holding four padding values that creates and updates PaddingNode instances. create and
- * update copy the same four values and set specified, so a reused node ends in the same state as a
- * fresh one. Equality goes through Dp2.equals for each side, and the hash mixes all four values
- * with a constant term.
+ * Element holding four padding values and a specified flag that creates and updates PaddingNode
+ * instances. create and update copy the same four values and the flag, so a reused node ends in
+ * the same state as a fresh one, also when the flag goes from true to false. Equality goes through
+ * Dp2.equals for each side and then compares the flag, and the hash mixes all four values and adds
+ * the hash of the flag.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
     public final float top;
     public final float end;
     public final float bottom;
+    // Written to PaddingNode.specified by both create and update.
+    public final boolean specified;
 
+    // Padding given by its four sides alone counts as specified.
     public PaddingElement2(float f, float f2, float f3, float f4) {
+        this(f, f2, f3, f4, true);
+    }
+
+    // The sides are checked and copied to the node in the same way for either value of specified.
+    public PaddingElement2(float f, float f2, float f3, float f4, boolean specified) {
         this.start = f;
         this.top = f2;
         this.end = f3;
         this.bottom = f4;
+        this.specified = specified;
         // NaN counts as a valid value here
         if (!((f >= 0.0f || Float.isNaN(f)) & (f2 >= 0.0f || Float.isNaN(f2)) & (f3 >= 0.0f || Float.isNaN(f3)) & (f4 >= 0.0f || Float.isNaN(f4)))) {
             ArgumentChecks.throwIllegalArgument("Padding must be non-negative");
@@ -30,7 +40,7 @@
         paddingNode.top = this.top;
         paddingNode.end = this.end;
         paddingNode.bottom = this.bottom;
-        paddingNode.specified = true;
+        paddingNode.specified = this.specified;
         return paddingNode;
     }
 
@@ -41,9 +51,9 @@
             paddingElement = (PaddingElement2) obj;
         }
         // A non-PaddingElement2 leaves paddingElement null and returns false. Otherwise the sides
-        // are compared in the order start, top, end, bottom.
+        // are compared in the order start, top, end, bottom, followed by the specified flag.
         if (paddingElement != null && Dp2.equals(this.start, paddingElement.start) && Dp2.equals(this.top, paddingElement.top) && Dp2.equals(this.end, paddingElement.end)) {
-            return Dp2.equals(this.bottom, paddingElement.bottom);
+            return Dp2.equals(this.bottom, paddingElement.bottom) && this.specified == paddingElement.specified;
         }
         return false;
     }
@@ -55,7 +65,8 @@
         paddingNode.top = this.top;
         paddingNode.end = this.end;
         paddingNode.bottom = this.bottom;
-        paddingNode.specified = true;
+        // Always written, so that a reused node can also lose the flag.
+        paddingNode.specified = this.specified;
     }
 
     @Override
@@ -64,8 +75,8 @@
         int topHash = MiscUtils.combineFloatHash(this.top, i, 31);
         int endHash = MiscUtils.combineFloatHash(this.end, topHash, 31);
         int bottomHash = MiscUtils.combineFloatHash(this.bottom, endHash, 31);
-        // Adds the hash of the constant true that matches the specified flag; since it shifts
-        // every hash by the same amount, it never separates two elements.
-        return Boolean.hashCode(true) + bottomHash;
+        // Adds the hash of the specified flag, so elements with the same sides but different flags
+        // get different hashes.
+        return Boolean.hashCode(this.specified) + bottomHash;
     }
 }
